When a channel ends up with a temperature or duration nobody expected, the log says nothing about what happened in the adjust dialog. It should be possible to read from the log which channel the dialog opened for and with which values, whether it was confirmed or closed without confirming, and what had changed by then. Values outside 38 to 56 degrees or 0 to 99 minutes, seconds lost to whole minutes, and a confirmation that nobody receives should stand out too. What the dialog shows and hands back must stay exactly as it is.

The dialog takes a channel index, a temperature and a duration in seconds, lets the user change them, and hands the result to a listener when Confirm is pressed. None of those moments leaves a trace. If a channel later runs at a surprising setting, I cannot tell from the log whether the value came in that way, was chosen in the dialog, or was changed afterwards by the code that receives it.

The constructor accepts whatever it is given. It copies wd into wendu[0] and sj/60 into shijian[0] with no check and no remark. The main activity passes in the temperature it reads from a channel view, so a bad value there flows straight into the dialog. Since those two assignments are where outside data enters, that is the first place that deserves a line in the log.

The division is the second quiet spot. With sj at 150, shijian[0] becomes 2, and Confirm multiplies by 60 and reports 120. Thirty seconds vanish although no time button was touched. This looks deliberate, since the dialog works in whole minutes, so I do not want to alter it. I do want the loss to be readable, because from outside it looks as if somebody shortened the session.

The third spot is closing. A touch outside cancels the dialog and the listener hears nothing, which is right for the caller but indistinguishable in hindsight from a dialog that never opened. The Confirm handler has a similar silence: when listener is null, the values are dropped without a word. Both are legitimate paths, yet both answer the question of why a setting did not take effect.

I log at the boundaries of the dialog's life: once on opening and once on closing. The alternative that suggests itself is a line in each step method such as addWenDu. I decide against it, because one long press probably runs such a method many times and would bury the useful lines. The starting and final values together already say what the user did, and the intermediate values add little.

To describe the change at closing time I need the values as they came in. The arrays are overwritten as the user steps, and the original seconds are gone as soon as the division is done. So I keep the incoming temperature and seconds in two final fields used only for logging. Keeping the seconds rather than the minutes matters, since only the seconds can reveal the truncation.

For closing without confirmation I use the platform's cancel callback and not the dismiss callback. Android calls the cancel callback for a touch outside or the back key, while the dismiss() behind Confirm does not trigger it. A dismiss callback would fire in both cases and would need an extra flag to tell them apart. With cancel, each normal way out gives one closing line, and a dialog dismissed by neither route simply has an opening line with no partner.

In the Confirm handler the log line goes after dialog.dismiss() and before the listener call. If the receiving code throws, the log still holds what was about to be handed over. The null check keeps its meaning; it only gains an else branch with a warning. The comment there says that closing from outside happens without reporting anything, which is no longer quite accurate once a log line exists, so I reword it.

Range warnings use 38 to 56 for the temperature and 0 to 99 for the minutes, the span the dialog is meant to work in. I run the same check on opening and on Confirm. Opening tells me the input was wrong; Confirm tells me a wrong value was actually passed on, possibly after a step or two that did not bring it back into range. I only warn and do not clamp, because clamping would change what callers receive.

Take index 2 with wd at 60 and sj at 150, confirmed untouched with the apply-to-all box clear. Under the present lines the listener gets 60 and 120 and the log stays empty. Under the new lines the listener gets the same 60 and 120, while the log shows the opening values, a warning that 60 lies outside the range, a remark that 30 seconds are dropped, a confirm line reading wendu=60 and shijian=150s->120s, and a second warning for the confirmed temperature.

Take a second case, index 0 with 45 degrees and 900 seconds, raised to 48 and then closed by a touch outside. Today that leaves nothing at all. Afterwards the log holds an opening line and a cancel line with wendu=45->48 and shijian=900s. The arrow appears only where the final value differs from the incoming one, so an untouched value reads as a single number and a changed one catches the eye.

The boundaries of the duration need care. 5999 seconds is 99 minutes and 59 seconds, which becomes 99 and is in range, so it earns only the remark about lost seconds. 6000 seconds becomes 100 and earns the warning. A negative input such as -30 divides to 0 in Java and would look harmless, so on opening I test the raw seconds for being below zero rather than the minutes. On Confirm that same dialog hands over 0, which is in range and stays quiet.

I pick levels by how surprising each event is. Opening is routine and goes out at debug. Confirm, cancel and the lost seconds are facts worth keeping, so they are info. Out-of-range values and a missing listener are warnings. Every line carries the index, because with several channels a temperature alone would not say which one it belongs to. The class name serves as the tag, which makes the lines easy to filter.

A test should first pin down that behaviour is untouched: 60 and 150 still reach the listener as 60 and 120, and cancelling still does not call it. After that it can check the log for the cases above, in particular that 38, 56 and 5999 seconds give no range warning while 37, 57 and 6000 seconds do, and that Confirm never produces a cancel line. A null listener should yield the warning and no exception.

@@ -10,7 +10,9 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -46,6 +48,15 @@
 
 	private String mFenStr = null;
 
+	private static final String TAG = "AdjustTTDialog";
+
+	/**
+	 * The temperature and the seconds exactly as the caller passed them in. They are kept only for
+	 * the log, so that the closing line can show what changed since the dialog opened.
+	 */
+	private final int mStartWenDu;
+	private final int mStartShiJian;
+
 	public AdjustTTDialog(Context context,int i,int wd,int sj,final AdjustTTListener listener) {
 
 		final Dialog dialog = new Dialog(context, R.style.dialog_border);
@@ -59,6 +70,14 @@
 		dialog.show();
 
 		dialog.setCanceledOnTouchOutside(true);
+
+		// Runs for a touch outside or the back key, not for the dismiss() behind Confirm.
+		dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+			@Override
+			public void onCancel(DialogInterface d) {
+				logCancel();
+			}
+		});
 
 		Window window = dialog.getWindow();
 
@@ -76,6 +95,12 @@
 		wendu[0] = wd;
 
 		shijian[0] = sj/60;
+
+		mStartWenDu = wd;
+
+		mStartShiJian = sj;
+
+		logOpen();
 
 		wdTextView.setText(wendu[0]+mDuStr);
 
@@ -161,11 +186,16 @@
 					@Override
 					public void onClick(View v) {
 						// Only Confirm reaches the listener; touching outside closes the dialog
-						// without reporting anything.
+						// without calling it and leaves just a line in the log.
 						dialog.dismiss();
+						// Logged first, so the values are on record even if the listener throws.
+						logConfirm();
 						if (listener != null)
 							listener.whenSetTT(index[0], wendu[0], shijian[0] * 60,
 									forall[0]);
+						else
+							Log.w(TAG, "confirm index=" + index[0]
+									+ " has no listener, values are dropped");
 					}
 				});
 
@@ -173,6 +203,69 @@
 		if (wendu[0] >= 53) {
 			wdTextView.setTextColor(Color.RED);
 		}
+	}
+
+	/**
+	 * Logs what the dialog was opened with. Values that are out of range or cannot be handed back
+	 * as they came in are pointed out, not corrected.
+	 */
+	private void logOpen(){
+		Log.d(TAG, "open index=" + index[0] + " wendu=" + mStartWenDu
+				+ " shijian=" + mStartShiJian + "s");
+
+		warnOutOfRange("open", mStartWenDu, mStartShiJian);
+
+		// The constructor drops these seconds, so Confirm reports another duration even when no
+		// time button is touched.
+		if (mStartShiJian % 60 != 0)
+			Log.i(TAG, "open index=" + index[0] + " drops " + (mStartShiJian % 60)
+					+ "s below a whole minute");
+	}
+
+	private void logConfirm(){
+		Log.i(TAG, "confirm index=" + index[0] + " forall=" + forall[0]
+				+ " " + describeValues());
+
+		warnOutOfRange("confirm", wendu[0], shijian[0] * 60);
+	}
+
+	private void logCancel(){
+		Log.i(TAG, "cancel index=" + index[0] + " dropped " + describeValues());
+	}
+
+	/**
+	 * Warns about a temperature outside 38 to 56 or a duration outside 0 to 99 minutes, the limits
+	 * that the step methods stop at. The duration is given in seconds.
+	 */
+	private void warnOutOfRange(String when, int wd, int sj){
+		if (wd < 38 || wd > 56)
+			Log.w(TAG, when + " index=" + index[0] + " wendu " + wd
+					+ " is outside 38..56");
+
+		// Negative seconds are tested before dividing, because -30/60 would pass as 0.
+		if (sj < 0 || sj/60 > 99)
+			Log.w(TAG, when + " index=" + index[0] + " shijian " + sj
+					+ "s is outside 0..99 minutes");
+	}
+
+	/**
+	 * The current values for a closing log line, with the incoming value in front of an arrow
+	 * where the two differ.
+	 */
+	private String describeValues(){
+		int seconds = shijian[0] * 60;
+
+		String text = "wendu=";
+		if (wendu[0] != mStartWenDu)
+			text += mStartWenDu + "->";
+		text += wendu[0];
+
+		text += " shijian=";
+		if (seconds != mStartShiJian)
+			text += mStartShiJian + "s->";
+		text += seconds + "s";
+
+		return text;
 	}
 
 	private void addWenDu(){
